The wedding card code in FindWedsToJoin repeats itself for groom and bride. The empty-name fallback to "Ta" is written out twice. The avatar choice (load the URL through the image loader, or show the default head drawable) is copied as two nearly identical if/else blocks. Any future change to this rule, such as a different fallback name or a new avatar check, has to be made twice and can drift between the two sides. The card should apply one shared rule to both people, and what it shows must stay exactly as it is today.

showWedding fills the card for both people. For the names it checks TextUtils.isEmpty on getBride and setBride("Ta") when it is empty, then does the same for the groom. For the avatars it reads getGroomAvatarUrl and getBrideAvatarUrl into locals. It then has two if/else blocks. When BitmapUtils.isValidHeadImg accepts the URL, the block calls join.imageLoader.display with that URL, the head view and a default drawable. Otherwise it calls setImageResource with the same drawable. The two blocks differ only in the URL, the ImageView and the resource id, default_groom_head or default_bride_head.

The problem is not a bug. The rule exists in two copies, and one copy can be changed without the other. I want each rule written once and applied to both people.

For the avatar I add a private static helper, showHead. It takes the activity, the URL, the head view and the default resource id, and holds the single if/else. It needs the activity because it uses join.imageLoader, the same way showWedding does, so it follows the method's static style and does not become an instance method. I also move the comment about the placeholder from the call site to the helper's Javadoc, so the explanation sits next to the code it describes. showWedding then makes two calls, one per person. The two URL locals are no longer needed, since each call reads the getter directly.

For the names I add a private static nameOrTa(String) that returns "Ta" for an empty or null name and returns the name unchanged otherwise. showWedding then calls join.wedding.setGroom(nameOrTa(join.wedding.getGroom())) and the same for the bride. I considered keeping the two ifs and only sharing the literal "Ta" through a constant. That leaves the duplicated branching in place, so the helper is the cleaner fix. The Javadoc on showWedding states a contract: an empty name is replaced on the wedding object itself, so later reads of that object see "Ta". The new form keeps that, because it still writes "Ta" back into the WeddingItem. There is one real difference. When a name is not empty, the setter is now called with the value it already holds. WeddingItem is a bean deserialised through Gson and is probably a plain field setter, so setting the same reference back changes nothing observable. That is worth a quick check when reviewing the bean.

Here are two inputs. Take a wedding with a null groom and a non-empty bride, a groom avatar URL that isValidHeadImg rejects, and a bride URL it accepts. Under the current lines the second if sets groom to "Ta" and coupleNames reads "Ta & " followed by the bride's name. The groom head gets setImageResource(default_groom_head), and the bride head gets imageLoader.display(url, brideHead, default_bride_head). Under the new lines nameOrTa(null) returns "Ta" and setGroom("Ta") runs. nameOrTa(bride) returns the bride's name unchanged. showHead takes the same two branches with the same arguments, so the card looks identical. Now take an empty-string bride. Both versions treat it like null, because TextUtils.isEmpty covers both, and both write "Ta".

The order of calls on the card stays the same. Names are defaulted before coupleNames.setText runs, and the groom avatar is handled before the bride avatar, which matches the order in which the two blocks ran before. The rest of showWedding is untouched: hiding the action layout and arrow, the wed name, the wedtime handling that appends "000", and setClickable. JoinHandler calls FindWedsToJoin.showWedding(activity) with the same signature, so nothing changes for it. Both new helpers are private, so no other class can come to depend on them.

Edge cases fall out of the helpers. A URL that isValidHeadImg rejects, probably including null, still shows the default drawable. The image loader receives the default drawable as its placeholder exactly as before. nameOrTa never returns null or an empty string, so coupleNames cannot show a blank side.

A test should pin down three things. First, a wedding with an empty or null groom or bride ends up with "Ta" stored on the WeddingItem after showWedding. Second, a non-empty name is left as it was. Third, for each person, a valid URL goes to imageLoader.display with the matching default resource and an invalid one leads to setImageResource with that resource. A test that swaps the two resources would catch the one mistake this sharing makes easy to introduce: passing default_bride_head for the groom.

@@ -52,6 +52,13 @@
 	Handler handler = new JoinHandler(this);
 
 	/**
+	 * Returns the given name, or "Ta" when it is empty or null.
+	 */
+	private static String nameOrTa(String name) {
+		return TextUtils.isEmpty(name) ? "Ta" : name;
+	}
+
+	/**
 	 * Needs join.wedding to be set and imageLoader to be set by onCreate. An empty bride or groom
 	 * name is replaced with "Ta" on the wedding object itself, so later reads of that object also
 	 * see "Ta".
@@ -68,30 +75,11 @@
 		// The card is built from list-row views, and its action area and arrow are hidden here.
 		actionLayout.setVisibility(View.GONE);
 		arrow.setVisibility(View.GONE);
-		if (TextUtils.isEmpty(join.wedding.getBride())) {
-			join.wedding.setBride("Ta");
-		}
-		if (TextUtils.isEmpty(join.wedding.getGroom())) {
-			join.wedding.setGroom("Ta");
-		}
+		join.wedding.setBride(nameOrTa(join.wedding.getBride()));
+		join.wedding.setGroom(nameOrTa(join.wedding.getGroom()));
 		coupleNames.setText(join.wedding.getGroom() + " & " + join.wedding.getBride());
-		String groomAvatarUrl = join.wedding.getGroomAvatarUrl();
-		String brideAvatarUrl = join.wedding.getBrideAvatarUrl();
-		// An avatar is loaded only when BitmapUtils.isValidHeadImg accepts the URL. Otherwise the
-		// default head drawable is shown, and the loader also gets that drawable as its
-		// placeholder.
-		if (BitmapUtils.isValidHeadImg(groomAvatarUrl)) {
-			join.imageLoader.display(groomAvatarUrl, groomHead, R.drawable.default_groom_head);
-		}
-		else {
-			groomHead.setImageResource(R.drawable.default_groom_head);
-		}
-		if (BitmapUtils.isValidHeadImg(brideAvatarUrl)) {
-			join.imageLoader.display(brideAvatarUrl, brideHead, R.drawable.default_bride_head);
-		}
-		else {
-			brideHead.setImageResource(R.drawable.default_bride_head);
-		}
+		showHead(join, join.wedding.getGroomAvatarUrl(), groomHead, R.drawable.default_groom_head);
+		showHead(join, join.wedding.getBrideAvatarUrl(), brideHead, R.drawable.default_bride_head);
 		wedNameText.setText(join.wedding.getWed_name());
 		// With no wedding time, the current time in milliseconds is used, so the text shows today.
 		String time = String.valueOf(System.currentTimeMillis());
@@ -103,6 +91,19 @@
 		// "1234000".
 		wedTime.setText(WeddingHelper.formatWedTime(1, time) + "  " + WeddingHelper.getCountdownText(join, time));
 		weddingView.setClickable(true);
+	}
+
+	/**
+	 * An avatar is loaded only when BitmapUtils.isValidHeadImg accepts the URL. Otherwise the
+	 * default head drawable is shown, and the loader also gets that drawable as its placeholder.
+	 */
+	private static void showHead(FindWedsToJoin join, String avatarUrl, ImageView head, int defaultHead) {
+		if (BitmapUtils.isValidHeadImg(avatarUrl)) {
+			join.imageLoader.display(avatarUrl, head, defaultHead);
+		}
+		else {
+			head.setImageResource(defaultHead);
+		}
 	}
 
 	@Override
